The hint line and the cancel button are each built by hand with the same five calls: centring, 14dp padding, a colour and adding to the panel. The default "取消" label is also spelled out in two places. Both rows should be built one way, with one default label, so they cannot drift apart.

The constructor creates `hintText` and `cancelText` with identical sequences. Each gets a new `TextView`, `Gravity.CENTER`, `setPadding(pad, pad, pad, pad)`, a colour resource and a MATCH_PARENT by WRAP_CONTENT `addView` on the panel. Only the colour differs: `R.color.subtitleColor` for the hint and `R.color.titleColor` for the button. The cancel text also gets the literal "取消", right after it is created. That same literal appears again in `setButtomText` as the fallback for an empty string. If someone adjusts the padding or gravity of one row, or changes the default label, the second copy can easily be missed.

I will move the shared construction into a private helper. It takes the panel, the padding and the colour resource, and returns the added `TextView`. It uses `mContext`, which is already assigned at the top of the constructor before any row is built. For the label, the constructor will call `setButtomText("")` instead of setting "取消" itself. The method's own contract says an empty string gives the default, so the literal remains in exactly one place. I prefer this over a new constant: the setter already owns the fallback rule, and the constructor simply asks for that default.

The order of calls changes slightly. The hint's visibility becomes GONE after the view is added rather than before, and the cancel label is set after `addView`. Neither changes the result, because nothing is drawn until the window is shown. Row order in the panel stays hint, list, divider, cancel, since each helper call appends at the same point where the original `addView` did. Callers are unaffected. Some call `setButtomText("否")` and others call `setHintTextState(true, ...)`, and both still work on the same two fields.

For a freshly built window, the button still reads "取消". After `setButtomText("否")` it reads "否", and after `setButtomText("")` it returns to "取消", exactly as today. The hint still starts hidden with the subtitle colour and 14dp padding. A test should check the initial button text, the hint's GONE state, and that both rows keep equal padding.

@@ -58,13 +58,9 @@
         // with root's empty area above it.
         root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        hintText = new TextView(context);
-        hintText.setGravity(Gravity.CENTER);
-        hintText.setPadding(pad, pad, pad, pad);
-        hintText.setTextColor(context.getResources().getColor(R.color.subtitleColor));
+        hintText = addTextRow(panel, pad, R.color.subtitleColor);
         // Hidden until setHintTextState(true, ...) shows it.
         hintText.setVisibility(View.GONE);
-        panel.addView(hintText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -80,12 +76,9 @@
         line.setBackgroundColor(context.getResources().getColor(R.color.pageBgColor));
         panel.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, pad / 2);
 
-        cancelText = new TextView(context);
-        cancelText.setText("取消");
-        cancelText.setGravity(Gravity.CENTER);
-        cancelText.setPadding(pad, pad, pad, pad);
-        cancelText.setTextColor(context.getResources().getColor(R.color.titleColor));
-        panel.addView(cancelText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelText = addTextRow(panel, pad, R.color.titleColor);
+        // An empty text gives the default label.
+        setButtomText("");
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -136,4 +129,14 @@
     public void setButtomText(String text) {
         cancelText.setText(StringUtils.isEmpty(text) ? "取消" : text);
     }
+
+    /** Appends a centred, padded, full-width text row in the given colour to the panel. */
+    private TextView addTextRow(LinearLayout panel, int pad, int colorRes) {
+        TextView text = new TextView(mContext);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(pad, pad, pad, pad);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+        panel.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return text;
+    }
 }
